A @Unique annotation on an enum-backed (FieldMarker) attribute is silently ignored: the mapping goes into the field list but never into the unique columns, so uniqueness for enum columns is lost. Enum-backed fields marked unique should be recorded as unique columns, as Column fields are.

In scanFields the Column branch checks Hash, Id and Unique and records the one ColumnMapping in each matching slot. The FieldMarker branch only checks that the type is an enum, resolves the enum mapping through resolveEnumColumn, adds it to getFields(), and then rejects Hash or Id. Unique is never looked at in that branch. Nothing else in the parser reads it either, so an entity whose enum attribute carries both FieldMarker and Unique gets metadata where getUniqueFields() lacks that column. Whatever consumes the unique list (probably uniqueness checks or lookups built from the metadata) then treats the column as non-unique without any error.

Rejecting Unique on enum fields, as Hash and Id are rejected, would also end the silent loss. But an enum stored as a column value is a perfectly valid unique key, and only Hash and Id have reasons to stay tied to plain columns. So I record the enum mapping as unique, the same way the Column branch does. I keep the mapping in a local variable so the field list and the unique list share one object, as they do for Column fields.

While I restructure the branch, I move the Hash/Id rejection ahead of adding the mapping to getFields(). resolveEnumColumn still runs first, so a missing @Campo on the enum still fails before the Hash/Id message, exactly as now. The comment saying the check runs after the mapping was added becomes false and goes. The header comment also describes Unique only for Column fields, so I extend it. The order of getFields() does not change, because the enum mapping is still appended at its own position in the scan. Unique mappings are appended in scan order too, so an inherited unique enum column comes before the subclass's own.

As an example, take an entity with @Column id @Id and @FieldMarker status @Unique. Today getFields() holds id and status, and getUniqueFields() is empty. Afterwards getUniqueFields() holds the status mapping, the same instance as the one in getFields(). A test should assert that identity, and also that @FieldMarker together with @Id still throws.

@@ -4,8 +4,9 @@
  * successful parse. Parsing reads the Table annotation for the table name and schema, then walks
  * the class hierarchy from the topmost superclass down. Each Column field becomes a ColumnMapping,
  * and each FieldMarker field becomes an enum-backed mapping. Hash, Id and Unique on Column fields
- * also record the mapping as the hash field, the identifier or a unique column, and any broken
- * rule raises IntegrationRuntimeException.
+ * also record the mapping as the hash field, the identifier or a unique column; Unique on a
+ * FieldMarker field records its mapping as a unique column too, and any broken rule raises
+ * IntegrationRuntimeException.
  */
 package lanrenor;
 
@@ -128,16 +129,22 @@
                 }
                 
                 // Resolve a coluna para o Enum
-                metadata.getFields().add(resolveEnumColumn(classe, field, field.getType()));
+                ColumnMapping enumMapping = resolveEnumColumn(classe, field, field.getType());
                 
                 // Se o Enum foi anotado como Hash ou Id, ocorrerá erro
                 if (field.isAnnotationPresent(Hash.class) ||
                         field.isAnnotationPresent(Id.class)) {
-                    // This check runs after the mapping was added, but the exception aborts the
-                    // parse, so the partial metadata is never registered.
                     throw new IntegrationRuntimeException("O atributo " + field.getName() + " foi definido como " +
                     "EnumPersistente, não podendo ser anotado com @Id ou @Hash.");
                 }
+                
+                // An enum-backed column may be unique; the unique list and the field list share
+                // the same mapping, as they do for Column fields.
+                if (field.isAnnotationPresent(Unique.class)) {
+                    metadata.getUniqueFields().add(enumMapping);
+                }
+                
+                metadata.getFields().add(enumMapping);
             }
         }
     }
